The factory picks the ad content class only when the type string sent with an ad equals one of the two known values character for character. An ad whose type differs merely in capitals, or that has a stray space or line break around it, is logged as not managed and gives null, which callers treat as a failure. A perfectly showable ad is lost over its spelling.

Please accept the VAST and display types regardless of letter case and surrounding whitespace. Truly unknown types must still be logged as received and give null.

The choice of content class in createAdContentData hangs on a string switch over jsonAdData.getType(), with AdContentData.TYPE_VAST and AdContentData.TYPE_DISLAY as its only cases. A string switch compares with equals, and the comment above the method says so outright. Anything that is not identical to one of the two constants lands in the default branch, which writes a "Not managed Json ad type:" line and leaves adContentData at null.

That is stricter than the value deserves. The type arrives in JSON from a server, so it is text that somebody configures or some template writes, and capitals or a trailing space carry no meaning there. The price of a mismatch is high: the class comment says callers treat null as a failure, and AdServerClient hands over only the first entry of adResponse.getAds(). A first ad with an oddly spelled type therefore probably means that no ad is shown at all, even though its content would parse without trouble.

Take an example. Suppose TYPE_VAST holds lower-case "vast"; I cannot assume the exact value, so this is only for illustration and the constant should be checked when writing tests. Today "vast" gives a VastAdContentData, while "VAST" and "vast " both reach the default branch, get logged and give null. With the new comparison all three give a VastAdContentData. A type such as "audio" gives null both before and after, with the same log text, because the message still appends the untouched getType() value.

For the comparison I want equalsIgnoreCase on the trimmed input. The other obvious route is to keep the switch and lower-case the input first, but that only works if both constants are themselves lower case, which this method has no business relying on. It also brings in the locale: plain toLowerCase() follows the device language, and under Turkish rules a capital I does not become an ordinary i, which would probably bite the display type on exactly those devices. equalsIgnoreCase depends on neither the constants' own case nor the device's language.

A switch cannot use that comparison, so it becomes an if, else-if, else chain. The parser method at the end of the class already picks its result with such a chain, so the shape is familiar here. The order stays the same, VAST first and display second, and the final else keeps the job of the default branch. Since the two constants have to be distinct kinds of ad, I do not expect them to differ only by case, so the order should not decide any result.

The comparison itself goes into a small private helper, hasType, which takes the ad and the constant to test against. Writing it once means both branches share the same tolerance, and there is one spot to look at when someone asks what counts as a match. I keep it private because nothing outside needs to ask the question; createAdContentData keeps its signature, so the existing call in AdServerClient compiles as it is and simply gets content in more cases.

Some edges are worth being exact about. trim() removes ordinary spaces, tabs and line breaks at either end, but not whitespace inside the string and not a non-breaking space, so "va st" remains unknown, and I think that is right: tolerance for spelling should not slide into guessing. An empty or blank type trims to an empty string and falls through to the log line, provided neither constant is empty. A missing type is a separate matter: switching on a null string throws a NullPointerException today, and calling trim() on it throws the same exception, so I leave that behaviour alone and do not widen the request to cover it.

One thing remains to be verified outside this method. The content constructors receive the whole jsonAdData, whose type string I do not rewrite, so if any of them or some later code compares getType() with the constants again, it would still do so strictly. The parser method goes by instanceof, so it follows the chosen class and not the text. Two comments need to follow the change as well: the one on the method, which currently promises exact equality, and the one at the top of the class, which should mention the tolerance.

A test should build its inputs from the constants themselves, not from literals: each constant as is, in upper case, in lower case, and with a space before and a line break after. Every variant of TYPE_VAST should give a VastAdContentData and every variant of TYPE_DISLAY a DisplayAdContentData. Against that, an unrelated word, a blank string and a constant with an extra letter appended should all give null, which pins down that the match has become looser in spelling only and has not turned into a prefix or substring check.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete ad content class and its matching parser setup. The JSON type string
- * selects VAST or display content, and AdContentData.init later asks for the config and parser
- * that fit the subclass it runs in. Each method returns null for an input it does not handle, and
- * callers treat that as a failure.
+ * selects VAST or display content, whatever its letter case or surrounding whitespace, and
+ * AdContentData.init later asks for the config and parser that fit the subclass it runs in. Each
+ * factory method returns null for an input it does not handle, and callers treat that as a
+ * failure.
  */
 package tv.melsadex.adserver.adData;
 
@@ -23,26 +24,23 @@
 
 
     /**
-     * Unknown type strings are logged and give null; the type must equal TYPE_VAST or TYPE_DISLAY
-     * exactly, because a string switch compares with equals.
+     * Selects the content class by the type string of the ad. The type must be TYPE_VAST or
+     * TYPE_DISLAY, but letter case and whitespace around it do not matter, because the value is
+     * written on the server side and a different spelling is no reason to lose the ad.
+     *
+     * Unknown type strings are logged as they were received and give null.
      */
     @Nullable
     public static AdContentData createAdContentData(String pid, JsonAdData jsonAdData, AdContentListener2 adContentListener) {
         AdContentData adContentData = null;
 
 
-        switch (jsonAdData.getType()) {
-            case AdContentData.TYPE_VAST:
-                adContentData = new VastAdContentData(pid, jsonAdData, adContentListener);
-                break;
-
-            case AdContentData.TYPE_DISLAY:
-                adContentData = new DisplayAdContentData(pid, jsonAdData, adContentListener);
-                break;
-
-            default:
-                ConsoleLog.d("AdContentDataFactory", "Not managed Json ad type:" + jsonAdData.getType());
-                break;
+        if (hasType(jsonAdData, AdContentData.TYPE_VAST)) {
+            adContentData = new VastAdContentData(pid, jsonAdData, adContentListener);
+        } else if (hasType(jsonAdData, AdContentData.TYPE_DISLAY)) {
+            adContentData = new DisplayAdContentData(pid, jsonAdData, adContentListener);
+        } else {
+            ConsoleLog.d("AdContentDataFactory", "Not managed Json ad type:" + jsonAdData.getType());
         }
 
 
@@ -83,4 +81,16 @@
 
         return parser;
     }
+
+    /**
+     * Tells whether the ad carries the given type, one of the TYPE_ constants of AdContentData.
+     * Letter case and whitespace around the received value are ignored; the rest has to match in
+     * full, so a longer or shorter string is a different type. equalsIgnoreCase is used because,
+     * unlike toLowerCase, it does not depend on the language of the device.
+     */
+    private static boolean hasType(@NonNull JsonAdData jsonAdData, @NonNull String type) {
+        String receivedType = jsonAdData.getType().trim();
+
+        return type.equalsIgnoreCase(receivedType);
+    }
 }
